The description editor always starts a blank description from the same outline of channel, sales capacity, settlement and cooperation headings, whichever form opens it. Let the opening form supply its own starting outline, so the headings suit what is being published. Existing callers should keep today's outline.

The template is a literal in `mContentText`, with headings such as 渠道概述 and 销货能力. `initView` overwrites it only when the passed `contentText` is not blank, and `open` takes just a context, the text and the photos. A form that starts empty therefore has no say in the outline. The demand form and the service form both open this screen, and one set of channel headings probably doesn't suit both equally well.

I'll give `open` a trailing `template` parameter defaulting to an empty string, carry it as an intent extra, and let `initView` choose. A form could instead pass its outline as `contentText`, but then the outline is indistinguishable from a description somebody wrote, and each form has to decide for itself when to substitute it. Keeping the choice here leaves one rule: written text wins, then the caller's template, then the built-in one. I prefer an empty default to a nullable one because every extra stays a plain non-null value. The default also lets the existing three-argument calls compile unchanged.

Take `contentText` as "" and a wanted outline of "1、需求概述：". Today there is no way to hand that outline over as a template, and `mContentText` stays on the four channel headings. With the new parameter it becomes "1、需求概述：". If `contentText` is "长期供货", the result is "长期供货" both now and afterwards, whatever template comes along. The chosen value lands in `mContentText`, which is also the change-detection baseline, so an untouched custom outline should not count as an unsaved edit.

A blank template, or an intent without that extra, falls back to the built-in outline; `isNullOrBlank` covers both. The header comment and the one on `mContentText` describe a single fixed template, so they need rewording. Tests should pin down the order of precedence, the fallback for a blank template, and that leaving straight after opening with a custom template asks for no confirmation.

@@ -1,7 +1,7 @@
 /*
  * Edits a publish form's description text and photo list, and returns both through an EventBus
  * PublishContentSaveEvent when save is tapped. mContentText and mPhotoList start from the intent,
- * or from a fixed template when the passed text is blank. They serve as the baseline that
+ * or from a built-in or caller's template when that text is blank. They are the baseline that
  * checkDataChange compares with the editor and the photo grid. Leaving by the title bar or by
  * system back with unsaved differences asks for confirmation first. Photo picker results are fed
  * into the grid.
@@ -31,22 +31,29 @@
     companion object {
         private const val INTENT_CONTENT_TEXT = "contentText"
         private const val INTENT_PHOTO_LIST = "photoList"
+        private const val INTENT_TEMPLATE = "template"
 
+        /**
+         * Opens the editor. When [contentText] is blank, the editor starts from [template], or
+         * from the built-in template if that is blank too.
+         */
         fun open(
             context: Context,
             contentText: String,
-            photoList: List<LocalMedia>
+            photoList: List<LocalMedia>,
+            template: String = ""
         ) {
             context.startActivity<PublishContentActivity>(
                 INTENT_CONTENT_TEXT to contentText,
-                INTENT_PHOTO_LIST to photoList
+                INTENT_PHOTO_LIST to photoList,
+                INTENT_TEMPLATE to template
             )
         }
     }
 
     /**
-     * Template shown when open is given blank text; in that case it is also the baseline for
-     * change detection.
+     * Built-in template, shown when open is given blank text and no template. Whichever text the
+     * editor starts from is also the baseline for change detection.
      */
     private var mContentText = "1、渠道概述：\n\n2、销货能力：\n\n3、结算周期：\n\n4、合作模式："
     private var mPhotoList: List<LocalMedia> = listOf()
@@ -57,8 +64,11 @@
 
     override fun initView() {
         val contentText = mContext.intent.getStringExtra(INTENT_CONTENT_TEXT)
+        val template = mContext.intent.getStringExtra(INTENT_TEMPLATE)
         if (!contentText.isBlank()) {
             mContentText = mContext.intent.getStringExtra(INTENT_CONTENT_TEXT)
+        } else if (!template.isNullOrBlank()) {
+            mContentText = template
         }
         mPhotoList = mContext.intent.getParcelableArrayListExtra(INTENT_PHOTO_LIST)
 
